The fan grid forgets everything it has loaded whenever its view is recreated. Coming back to a grid several pages deep asks for page 1 again, so the user has to scroll through pages already fetched, and a page that arrives while the view is gone is thrown away. Coming back should show all the pages loaded so far without fetching them again, and paging should carry on from there, even if a page arrived or failed in the meantime. A page that is still being awaited should not be requested twice. A first visit should work as it does now.

The fragment treats every new view as a first visit. `onViewCreated` ends with an unconditional `getData(1)`, and nothing in the fragment remembers which pages have already come back. The only record of the loaded users is the adapter, and the comment on `setFans` describes that adapter as something found on the `RecyclerView`. When the view goes, the record goes with it.

A view can be destroyed while the fragment lives on, for example when a fragment is replaced and the transaction is kept on the back stack. Tapping a user opens a profile, and in the main screen that probably goes through such a replacement, though how the container performs it still has to be checked. Where the profile is only added on top, the view survives and nothing needs to change.

There is a second loss in `onFansApiSuccess`. It returns when `isAdded` is false, and a fragment that has been replaced and sits on the back stack is not added, although it still has its activity. So a page that lands while the user is looking at a profile is discarded. Today that does little harm, because the return visit starts over anyway. Once the loaded pages are kept, the same discard would leave a hole in the paging, so both have to be solved together.

I want the fragment itself to hold the usable responses in page order, in `mLoadedPages`. When a view is created and that list is empty, the fragment requests page 1 as before. Otherwise it passes each stored response through the same path that a fresh response takes, so the new view gets a new adapter built from the first page and extended with the others.

The obvious alternative is to keep the adapter in a field and attach it to the new `RecyclerView`. That needs care to detach it from the old view, because an adapter keeps its observers and would otherwise hold the dead view. Clearing it in `onDestroyView` could also blank the grid during an exit animation. Handing the adapter one merged list is no better, because the adapter chooses the next page number and probably counts the pages it has been given. Replaying them one by one gives it the same sequence of calls as the first time.

Take a user who has loaded pages 1 to 3 with 20 users each, opens a profile and comes back to a recreated view. Under the present lines `getData(1)` runs, the new `RecyclerView` has no adapter, and the grid ends up with 20 users. Under the new lines `mLoadedPages` has three entries, `showPage` runs three times, and the grid holds 60 users with no request made for those pages.

Now take a user who leaves while page 1 is still loading and returns before it arrives. Today the second `getData(1)` sends another request, and if both responses are delivered, the first one creates the adapter and the second appends the same 20 users, which gives 40 entries. With the change, `mLoadingPage` is 1, so the second call returns at once and the single response fills the grid with 20 users.

That check on `mLoadingPage` matters for later pages too. A rebuilt adapter may report the next page as soon as its last items are bound, while the request made before the user left is still running. `getData` ignores a page number equal to the awaited one, but it still accepts any other number. It records the page before calling the view model, so the state is right even if the callback comes back immediately.

Failure needs its own state. At present a failed page 3 only shows a message, and a recreated view recovers by reloading from page 1. With the pages kept, that accidental recovery would vanish, and I can't rely on the adapter reporting page 3 again. So a failure moves the number from `mLoadingPage` to `mFailedPage`, and a recreated view requests that page after showing the stored ones. A response lacking `fans` or `hasNext` is handled the same way, since it still leaves the screen as it was but also delivers no page.

In `onFansApiSuccess` the `activity` check stays, because a detached fragment has no use for the page. The `isAdded` check gives way to a check on `view`, placed after the response has been stored. A response that arrives with no view is therefore kept and shown later, and no view is touched in that case. The choice between the empty message and the grid still follows `nFans`, now inside `showPage`.

Each stored list is copied before it goes to the adapter. If the adapter keeps the list it receives and appends later pages to it, the first stored page would grow, and the next replay would show those users twice. A shallow copy per page is cheap, and it makes the stored pages independent of how the adapter treats its input.

Scroll position needs no separate field. The framework restores the view state after `onViewCreated`, and a `RecyclerView` with an id restores its layout manager state then, provided the layout manager is already set. Filling the grid inside `onViewCreated` meets that condition and also gives the grid enough items to scroll back to.

The cost is freshness, because returning to the grid no longer picks up fans gained in the meantime. I accept that for this list, and opening it again creates a new fragment, since the callers use `newInstance` each time. In `onDestroy` I reset all three fields, so an instance that is ever added again starts at page 1 and is not blocked by a request that the view model may have dropped.

A test should recreate the view after three pages and expect every user in order with no new request for those pages. It should also deliver a page while there is no view and expect it on return, fail page 3 and expect exactly one new request for page 3 on return, and return while page 1 is pending and expect a single request. An empty first page, with `nFans` at 0, should show the empty message again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of users for the user id passed in the arguments. It loads each
  * page through the view model and gets results back through the module listener callbacks.
- * onViewCreated reads the id and title, sets up the toolbar and asks for page 1. onFansApiSuccess
- * then builds the adapter on the first response and appends to it on later ones. The adapter
+ * onViewCreated reads the id and title, sets up the toolbar and asks for page 1, or shows again the
+ * pages that this fragment has already loaded. onFansApiSuccess keeps each page, builds the adapter
+ * on the first one and appends to it on later ones. The adapter
  * reports either a tapped User, which opens that user's profile according to the hosting activity,
  * or a page number, which leads to the next getData call.
  */
@@ -44,23 +45,56 @@
      */
     private var mUserID : Int? = null
 
+    /**
+     * Every usable response so far, in page order. It belongs to the fragment and not to its view,
+     * so a recreated view is filled from here and not from the server.
+     */
+    private val mLoadedPages : ArrayList<Fans> = ArrayList()
+
+    /**
+     * The page whose response is still awaited, or null when no request is running.
+     */
+    private var mLoadingPage : Int? = null
+
+    /**
+     * The page whose last request gave nothing usable, or null. A recreated view asks for it
+     * again, because the pages before it are not reloaded.
+     */
+    private var mFailedPage : Int? = null
+
     override fun onFansApiSuccess(response : Fans){
-        // A response can arrive after the fragment has left its activity, so it returns before
-        // touching any view.
+        // A response can arrive after the fragment has left its activity, and then nobody needs
+        // it any more.
         activity ?: return
 
-        if (!isAdded)
+        // A response without the list or the paging flag is dropped and leaves the screen as it
+        // was. Its page counts as failed.
+        if (response.fans == null || response.hasNext == null) {
+            markPageFailed()
             return
-
-        // A response without the list or the paging flag is dropped and leaves the screen as it
-        // was.
-        if (response.fans == null || response.hasNext == null)
-            return
-
-        setFans(response.fans!!, response.hasNext!!)
+        }
+
+        mLoadingPage = null
+        mLoadedPages.add(response)
+
+        // On the back stack the fragment has no view. The page is kept, and onViewCreated shows it
+        // when the user comes back.
+        view ?: return
+
+        showPage(response)
+    }
+
+    /**
+     * Adds one loaded page to the current view. It serves both a fresh response and the pages that
+     * are shown again after the view was recreated.
+     */
+    private fun showPage(page : Fans) {
+        // The adapter gets a copy, so whatever it does with the list leaves the kept page as it
+        // was loaded.
+        setFans(ArrayList(page.fans!!), page.hasNext!!)
         // The total count, not the size of this page, decides whether the empty message or the
         // grid is shown.
-        if (response.nFans!! > 0) {
+        if (page.nFans!! > 0) {
             requireView().findViewById<AppCompatTextView>(R.id.noDataTv).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rcv).visibility = View.VISIBLE
         } else {
@@ -72,7 +106,16 @@
     }
 
     override fun onFansApiFailure(statusCode: Int, message: String) {
+        markPageFailed()
         showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Ends the running request without a page and remembers its number for the next view.
+     */
+    private fun markPageFailed() {
+        mFailedPage = mLoadingPage
+        mLoadingPage = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,19 +146,45 @@
 
         })
 
-        // Paging starts at 1, and later page numbers come from the adapter callback.
-        getData(1)
+        if (mLoadedPages.isEmpty()) {
+            // Paging starts at 1, and later page numbers come from the adapter callback.
+            getData(1)
+        } else {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Fills a recreated view with the kept pages. They are added one by one, so the new adapter
+     * goes through the same calls as the first one did. This has to happen within onViewCreated:
+     * the scroll position is restored right after it and needs the layout manager and the items.
+     */
+    private fun showLoadedPages() {
+        mLoadedPages.forEach { showPage(it) }
+
+        // The adapter may not report a failed page a second time, so it is requested here.
+        mFailedPage?.let {
+            getData(it)
+        }
     }
 
     private fun getData(pageNo: Int) {
+        // A recreated view or its new adapter can ask for the page that is already on its way. A
+        // second request would add the same users twice.
+        if (pageNo == mLoadingPage)
+            return
+
         mUserID?.let {
+            mLoadingPage = pageNo
+            mFailedPage = null
             viewModel?.getFans(it, pageNo)
         }
     }
 
     /**
-     * The first call creates the adapter and configures the RecyclerView. Each later call finds
-     * that adapter and only appends, so the layout manager and decoration are set up once.
+     * The first call for a view creates the adapter and configures the RecyclerView. Each later
+     * call finds that adapter and only appends, so the layout manager and decoration are set up
+     * once per view.
      */
     private fun setFans(fans : ArrayList<User>, hasMore:Boolean){
 
@@ -169,6 +238,12 @@
         // Lets the view model release what it holds only when the fragment itself is destroyed,
         // not just its view.
         viewModel?.onDestroy()
+
+        // A running request may never answer after this, so an instance that is added again has to
+        // start from page 1.
+        mLoadedPages.clear()
+        mLoadingPage = null
+        mFailedPage = null
     }
 
     companion object {
